The My tab tests pass even when some visible faults remain in the app. Nothing checks that picking modes in another order still shows each mode's own list. Nothing checks that a finished collection stops paging. The stored sort choice is never shown to be used when the tab is opened again. The play tests would accept extra or missing queue calls, and nothing covers play all alone or the double-tap guard. A late page from a mode the user has left could still overwrite the list after the check. The tests should catch all of these.

The My tab tests sign in, open the tab, pick modes through Screens.selectMode and read back titles or the device queue's call log. Each test covers its main claim, but several stop at the first point where the claim looks true. They do not check that it stays true, or that nothing extra happened.

The mode test walks the modes upward from 1 to 5 and compares each list with one title from a local array. An app that always showed the list of the previously picked mode would fail that walk. An app whose lists lag by one mode only in a different order, or that rebuilds nothing when the same mode is picked twice, would not be tested. So I want a second test that walks from mode 5 down to 1 and then picks mode 1 again. The titles are the same five as the forward walk, so I move the array to a class constant, MODE_TITLES, and let the first test read it from there. Its own comment ("Mode n is checked against expected[n - 1]") stays true because expected is now just that constant. In the new walk the failure message names the mode, because five identical assertions in a loop are otherwise hard to tell apart.

The paging test creates 54 playlists, expects 50 rows on the first page and then waits until the adapter holds 55. That shows the second page arrived. It does not show the paging stops. If the scroll listener asked again after the last page, or appended the second page a second time, the count would become 60 or more after the wait and the test would already have passed. I add a scroll to row 54, the last row once all 55 are loaded, with the same three idle seconds used before, and then assert the count is still exactly 55. With correct paging the numbers go 50, then 55, then 55. With a listener that re-requests page two they go 50, 55, 60, and the new assertion fails on 60.

The sort test is named for the filter being kept, but it only reads the stored value 2 from SharedPrefManager after the tap. Storing the value is half the story. The other half is that opening the tab again starts from it. I open the tab a second time with Screens.openMyTab, pick mode 1 and expect "My Drive" before "Alpha Songs" right away, using a plain assertEquals. Earlier in the same test the list returned by selectMode is asserted directly, so selectMode probably hands back a filled list. After that I read the stored value again and expect it still to be 2, so that reopening does not reset it. I considered setting the preference directly before opening the tab instead of reopening. But this file only ever reads that preference, and going through the real tap tests the flow a user actually sees.

The play-all and shuffle test collects setOpenPlaylist calls in a loop that keeps the first one as "all" and overwrites "shuffle" with every later one. If the app sent three calls, the test would quietly compare only the first and the last. If it sent none, all.matches would throw a NullPointerException with no useful message. I move the filtering into a private helper, openPlaylistCalls, that returns the setOpenPlaylist entries of Devices.queue().mCalls in log order and skips everything else, as the loop did. The test then asserts there are exactly two, with the list itself as the failure message, and takes the first and second. The two pattern assertions after it stay as they are, so the existing checks on the fields "0 15 0" and "0 15 1" are unchanged.

With that helper, two more cases become short to write. The first is play all on its own. In mode 3, tap iv_all_play, idle one second, and expect exactly one setOpenPlaylist matching the play-all pattern ending in 0. This pins down that play all does not also send a shuffle request and does not queue the tracks twice.

The second case is the double-tap guard. The existing test's comment says the two taps need at least one second between them or the guard drops the shuffle tap, which is why it calls FavoriteTest.pastClickGuard in between. Nothing tests the guard itself. I tap play all and then shuffle with no pause, idle one second, and expect a single call that ends in 0. If the guard were missing the helper would return two calls and the size assertion would fail. If the guard dropped the wrong tap, the remaining call would end in 1 and the pattern assertion would fail.

Both new play tests rely on the queue's log starting empty for each test. The existing test already relies on that, since it treats the first setOpenPlaylist in the log as its own play-all call. So I probably do not need any reset of my own.

The stale-page test holds the music server's lock while it scrolls the artists list and then picks Tracks, so the artists' second page is answered only after the lock is released. It then waits until the list shows "Salt and Stone". That wait succeeds the moment Tracks' own answer lands, and it can land before the held-back artist page is delivered. If the app later let that page through and replaced or extended the Tracks list, the test would never notice. I add three more idle seconds after the wait, as the other tests use after a scroll, and then assert the list is still exactly ["Salt and Stone"]. With a correct app both readings are ["Salt and Stone"]. With an app that appends the late page, the second reading would include artist rows and fail.

I leave the option-key test alone. A matching positive case for a track is tempting, but I would have to guess what Shown.started() reports for it, and the video case is already precise.

Among the edge cases, the reverse walk ends on mode 1 and then picks mode 1 again. That is intentional: reselecting the current mode must keep its list rather than clear it. The reopened sort list still has exactly two entries, so the exact-list comparison is fair. In the guard test, idling one second after the two quick taps only lets the single surviving request through. It does not make the clicks one second apart, because both performClick calls happen before the idle.

I need one new import, java.util.ArrayList, for the helper. List, Arrays and Collections are already imported. I change no public names, and I leave the Screens, Servers, Devices and MainLooper helpers as they are. Every existing assertion stays. Apart from moving the mode titles into MODE_TITLES, the only restructuring is in the play test, where the hand-written loop becomes the helper plus a stricter count, so that test now rejects a log it used to accept.

The helper goes at the end of the class so the tests read top to bottom as before. The constant goes right after the class declaration, with a one-line comment saying mode n sits at index n − 1.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +47,16 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MyCollectionTest {
 
+    /** The one title each mode shows, mode n at index n - 1. */
+    private static final String[] MODE_TITLES = {"My Drive", "Quiet Harbour", "Salt and Stone", "Mira Sol", "Morning Tide (Live)"};
+
     @Test
     public void eachModeListsItsPartOfTheCollection() {
         Screens.signIn();
         MainActivity activity = Screens.openMyTab();
         // Before any mode is picked the tab shows the list that holds only Evening Calm.
         assertEquals(Collections.singletonList("Evening Calm"), Screens.texts(Screens.myList(activity), R.id.tv_title));
-        String[] expected = {"My Drive", "Quiet Harbour", "Salt and Stone", "Mira Sol", "Morning Tide (Live)"};
+        String[] expected = MODE_TITLES;
         // Mode n is checked against expected[n - 1]: mode 1 must show My Drive, and mode 5 must
         // show Morning Tide (Live).
         for (int mode = 1; mode <= expected.length; mode++) {
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void modesPickedInAnyOrderShowTheirOwnPart() {
+        Screens.signIn();
+        MainActivity activity = Screens.openMyTab();
+        // Going from mode 5 back down to mode 1 must give the same titles as the forward walk. A
+        // list left over from the mode picked before would show up here as a wrong title.
+        for (int mode = MODE_TITLES.length; mode >= 1; mode--) {
+            RecyclerView list = Screens.selectMode(activity, mode);
+            assertEquals("mode " + mode, Collections.singletonList(MODE_TITLES[mode - 1]), Screens.texts(list, R.id.tv_title));
+        }
+        // Picking the mode that is already shown keeps its list as it was.
+        RecyclerView again = Screens.selectMode(activity, 1);
+        assertEquals(Collections.singletonList(MODE_TITLES[0]), Screens.texts(again, R.id.tv_title));
+    }
+
+    @Test
     public void myPlaylistsComeFiftyAtATimeAndScrollingLoadsTheRest() {
         Screens.signIn();
         // The 54 new playlists plus the existing My Drive make 55 in all. The first page holds 50
@@ -78,6 +97,12 @@
         list.smoothScrollToPosition(49);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 55);
+
+        // With all 55 in place there is no further page. Scrolling to the last row again must
+        // neither ask for more nor append a page twice, so the count stays at 55.
+        list.smoothScrollToPosition(54);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(55, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +119,13 @@
         // SharedPrefManager. That stored value is how the choice is kept for later.
         activity.findViewById(R.id.rl_name_desc).performClick();
         MainLooper.idleUntil(() -> Screens.texts(list, R.id.tv_title).equals(Arrays.asList("My Drive", "Alpha Songs")));
+        assertEquals(2, SharedPrefManager.getTidalMyCollectionFilter(RuntimeEnvironment.getApplication()));
+
+        // Opening the tab again must start from the stored filter, so mode 1 shows the reversed
+        // order and the stored value is still 2.
+        MainActivity reopened = Screens.openMyTab();
+        RecyclerView again = Screens.selectMode(reopened, 1);
+        assertEquals(Arrays.asList("My Drive", "Alpha Songs"), Screens.texts(again, R.id.tv_title));
         assertEquals(2, SharedPrefManager.getTidalMyCollectionFilter(RuntimeEnvironment.getApplication()));
     }
 
@@ -109,17 +141,45 @@
         activity.findViewById(R.id.iv_shuffle_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The first setOpenPlaylist in the queue's log comes from play all and the second from
-        // shuffle. Other calls are skipped.
-        String all = null, shuffle = null;
-        for (String call : Devices.queue().mCalls) {
-            if (!call.startsWith("setOpenPlaylist")) continue;
-            if (all == null) all = call; else shuffle = call;
-        }
+        // The queue's log must hold exactly two setOpenPlaylist calls: the first comes from play
+        // all and the second from shuffle. Other calls are skipped.
+        List<String> calls = openPlaylistCalls();
+        assertEquals(calls.toString(), 2, calls.size());
+        String all = calls.get(0), shuffle = calls.get(1);
         // The patterns differ only in the last field, 0 for play all and 1 for shuffle. Both carry
         // 15 in the field before it.
         assertTrue(all, all.matches("setOpenPlaylist TIDAL \\S+ \\S+ 0 15 0"));
         assertTrue(shuffle, shuffle.matches("setOpenPlaylist TIDAL \\S+ \\S+ 0 15 1"));
+    }
+
+    @Test
+    public void playAllAloneQueuesTheTracksOnce() {
+        Screens.signIn();
+        MainActivity activity = Screens.openMyTab();
+        Screens.selectMode(activity, 3);
+        activity.findViewById(R.id.iv_all_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Without a shuffle tap the log holds one setOpenPlaylist, and its last field is 0.
+        List<String> calls = openPlaylistCalls();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("setOpenPlaylist TIDAL \\S+ \\S+ 0 15 0"));
+    }
+
+    @Test
+    public void aShuffleTapRightAfterPlayAllIsDropped() {
+        Screens.signIn();
+        MainActivity activity = Screens.openMyTab();
+        Screens.selectMode(activity, 3);
+        // No pause between the taps: the double-tap guard must drop the shuffle tap.
+        activity.findViewById(R.id.iv_all_play).performClick();
+        activity.findViewById(R.id.iv_shuffle_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the play-all call reaches the queue, so its last field is 0 and not 1.
+        List<String> calls = openPlaylistCalls();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("setOpenPlaylist TIDAL \\S+ \\S+ 0 15 0"));
     }
 
     @Test
@@ -154,6 +214,10 @@
             Screens.click(activity.findViewById(R.id.cus_sub_menu).findViewById(R.id.rv_list), 3);
         }
         MainLooper.idleUntil(() -> Screens.texts(list, R.id.tv_title).equals(List.of("Salt and Stone")));
+        // The held-back artists' page is answered once the lock is released. Even after it has
+        // been delivered it must not replace or extend the Tracks list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("Salt and Stone"), Screens.texts(list, R.id.tv_title));
     }
 
     @Test
@@ -168,4 +232,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shown.started());
     }
+
+    /** The setOpenPlaylist calls in the queue's log, oldest first. Other calls are skipped. */
+    private static List<String> openPlaylistCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : Devices.queue().mCalls) {
+            if (call.startsWith("setOpenPlaylist")) calls.add(call);
+        }
+        return calls;
+    }
 }
